The rent income list can show duplicated or out-of-order records when more than one query is in flight. Pulling to load more twice before the first page arrives, refreshing while a load-more is pending, or leaving and returning to the screen before a reply comes back all lead to a reply being appended to lists it was not requested for. Only the reply to the most recent query should ever reach the list. A superseded reply should leave no trace: no appended records, no spinner change and no error message.

The fragment pages through rewards, rents and lock costs by passing the current sizes of mRewardRecordList, mRentRecordList and mLockCostList as offsets to queryRentRecords. It uses one shared RentRecordUtil, whose single mListener is installed once in onCreate. When a reply arrives, the success callback appends its pages to the raw lists with addAll. It also appends the unpaid records, calls mergeAll to rebuild mIncomeList, and refreshes. Nothing ties a reply to the request that produced it. Every reply is assumed to belong to the lists as they are now.

That assumption breaks as soon as a second query starts before the first one answers. Three paths in the fragment do this. queryList(false) can run twice in a row. queryList(true) clears everything while an earlier load-more may still be pending. onPause clears every list while the onResume query may still be pending, and the next onResume sends another query. In each case the older reply is still delivered to the same listener and appended.

Here is the first example. Each list holds ten records and the user triggers load-more twice before any reply. Both calls compute offsets of 10, 10 and the lock-cost size, and both clear mUnPaideList before sending. Today both replies are appended. mRewardRecordList ends with twenty new entries, ten of them duplicates, the unpaid rows are present twice, and mergeAll shows every duplicate. The next load-more then starts from offset 30 and silently skips records 21 to 30. I want only the second reply to count. The lists then grow from ten to twenty with no duplicates, and the next offset is 20.

The second example is a refresh during a pending load-more at offset 10. queryList(true) empties the lists and asks for offset 0. If the load-more reply comes first, records 11–20 are appended to empty lists, and then records 1–10 are appended after them. The two-pointer merge in mergeAll relies on each list being in date order, so the merged result is wrong. With the fix, the load-more reply is recognised as stale and dropped, and the list holds exactly records 1–10.

The shared listener is the root of the problem, so my fix gives every query its own identity. A counter field, mLatestQueryId, is bumped each time a query is issued. initRentRecordUtil takes the id as a final parameter and builds a fresh RentRecordUtil whose anonymous listener captures it. Each callback first compares its captured id with mLatestQueryId and returns at once if they differ. A small private helper increments the counter, builds the util and issues the query from the current sizes. onResume and queryList both call it instead of duplicating the call to queryRentRecords.

The util has to be fresh for each query, not just given a new listener. RentRecordUtil probably reads mListener when the response arrives. If I only swapped the listener on the shared instance, an old response would be dispatched to the new listener and pass the check. A new util per query keeps each reply bound to the listener created with it. initRentRecordUtil already builds a new util each time, so this stays within what the code already does.

I considered two alternatives the code itself hints at. The first is a simple "query in progress" flag that blocks new queries. That would make a pull-to-refresh do nothing while a load-more is pending, which is worse than the bug. The second is to compare the reply's size with the offsets. RentRecordOut carries no offsets, so that cannot be done reliably. A latest-wins rule keeps every user action responsive and only throws away answers nobody is waiting for.

onPause also has to invalidate in-flight queries, not only clear the lists. Otherwise a reply to the onResume query can land after the clear and before the next onResume query answers. That would reproduce the duplicate first page when the user returns. Bumping mLatestQueryId in onPause makes any reply still on its way stale. The next onResume issues a new id anyway.

The spinner and loading indicator need care, because a dropped reply no longer calls hideLoading or resets mIsRefresh. When a refresh is superseded by a later query, mIsRefresh stays true. The surviving reply, success or failure, still sees the flag, stops the spinner and resets it. If the fragment pauses during a refresh, the flag also survives. The reply to the next onResume query clears it, and the same reply hides the loading message that onResume shows with sendLoadingMsg. A stale failure is dropped without calling onDefaultErrorProc, so the user sees no error for a request that was already abandoned. I reword the mIsRefresh comment so it talks about the latest query's callback.

onCreate keeps calling initRentRecordUtil, now with the current id. That keeps mRentRecordUtil wired to a listener from the start, even though each real query replaces it. The onResume comment about offsets starting at zero after onPause stays true. The comment in queryList about unpaid rents being sent with every page stays true as well. mUnPaideList is still cleared before each query, and only the accepted reply appends to it, so the unpaid rows can no longer double.

Nothing changes for callers. RentIncomeActivity only constructs the fragment, and queryList and getList keep their signatures. The offsets, the page size of 10 and the merge order are untouched. When only one query is ever in flight and the fragment does not pause before it answers, behaviour is exactly as before, because that query then holds the latest id.

A test should drive the listeners directly. It issues two load-more queries, captures both listeners and delivers the first reply after the second query has been sent. It then checks that the first reply changes no list and that the second appends exactly one page. A second test pauses with a query pending, then delivers that reply and checks that the lists stay empty and that mIsRefresh keeps its value. A third test delivers a stale failure and checks that no error handling runs.

@@ -28,10 +28,16 @@
 
 public class IncomeListFragment extends RentBaseIncomeListFragment{
     /**
-     * Set by queryList(true) so that the next callback, success or failure, stops the
-     * swipe-refresh spinner once and resets the flag.
+     * Set by queryList(true) so that the next callback of the latest query, success or failure,
+     * stops the swipe-refresh spinner once and resets the flag.
      */
     Boolean             mIsRefresh = false;
+    /**
+     * Id of the most recent query. Every query gets its own listener bound to the id it was
+     * issued with, and a reply whose id is no longer the latest one is ignored, because its page
+     * was requested at offsets that no longer match the lists.
+     */
+    int                 mLatestQueryId = 0;
     RentRecordUtil      mRentRecordUtil = new RentRecordUtil();
     List<RentRecord>    mRentRecordList = new ArrayList<>();
     List<RewardRecord>  mRewardRecordList = new ArrayList<>();
@@ -43,14 +49,23 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        initRentRecordUtil();
-    }
-
-    private void initRentRecordUtil() {
+        initRentRecordUtil(mLatestQueryId);
+    }
+
+    /**
+     * Builds a fresh RentRecordUtil whose listener only acts on replies while queryId is still
+     * the latest query; a shared util would hand old replies to the newest listener.
+     */
+    private void initRentRecordUtil(final int queryId) {
         mRentRecordUtil = new RentRecordUtil();
         mRentRecordUtil.mListener = new RentRecordUtil.RentRecordListener() {
             @Override
             public void onRentRecordSuccess(RentRecordUtil.RentRecordOut out) {
+                // A superseded or discarded query was sent with offsets that no longer match the
+                // lists, so appending its page would duplicate or misplace records.
+                if (queryId != mLatestQueryId) {
+                    return;
+                }
                 if (mIsRefresh) {
                     mIsRefresh = false;
                     mSwipeRefreshLayout.setRefreshing(false);
@@ -68,6 +83,10 @@
 
             @Override
             public void onRentRecordFailed(BaseResponse out) {
+                // Nobody waits for a superseded query any more, so its failure is not reported.
+                if (queryId != mLatestQueryId) {
+                    return;
+                }
                 if (mIsRefresh) {
                     mIsRefresh = false;
                     mSwipeRefreshLayout.setRefreshing(false);
@@ -84,16 +103,16 @@
         super.onResume();
         // The offsets are the sizes of the reward, rent and lock-cost lists, with a page size of
         // 10; since onPause clears those lists, this fetches the first page.
-        mRentRecordUtil.queryRentRecords(getActivity(),
-                UserInfoModel.getInstance().getToken(getActivity()),
-                mRewardRecordList.size(), mRentRecordList.size(), mLockCostList.size(), 10);
+        startQuery();
         sendLoadingMsg();
     }
 
     @Override
     public void onPause() {
         // Clearing here means the next onResume starts its query at offset zero and rebuilds the
-        // list from scratch.
+        // list from scratch. Any query still in flight is made stale so its reply cannot land in
+        // the emptied lists.
+        mLatestQueryId++;
         mRewardRecordList.clear();
         mRentRecordList.clear();
         mLockCostList.clear();
@@ -260,7 +279,18 @@
             mIsRefresh = true;
         }
         // Every page brings all the unpaid rents again, and the success callback appends them.
+        // Starting a new query makes any earlier one still in flight stale.
         mUnPaideList.clear();
+        startQuery();
+    }
+
+    /**
+     * Issues a query at offsets taken from the current list sizes through a fresh
+     * RentRecordUtil, so that only the reply to this, the latest query, reaches the lists.
+     */
+    private void startQuery() {
+        mLatestQueryId++;
+        initRentRecordUtil(mLatestQueryId);
         mRentRecordUtil.queryRentRecords(getActivity(),
                 UserInfoModel.getInstance().getToken(getActivity()),
                 mRewardRecordList.size(), mRentRecordList.size(), mLockCostList.size(), 10);
